Launch code can tell a paged activity which type of pages to show, but not which page to open first, so every launch begins at the first page. Let the launch intent carry an optional integer extra named "startpage", a zero-based page position. On a fresh launch the pager should open there without animation, with pageIndex, the page-selected callback and the dot indicator all agreeing. An index outside the adapter's pages is ignored. A recreated activity must keep its restored position and not jump back. Launches without the extra behave as they do now.

The launch intent already configures this activity: onCreate takes the page type from it. The page index has no such route. It is set to 0 in the constructor, and the only other value onCreate gives it comes from saved state, when bundle is not null. bindAdapter then sets the adapter and registers the activity as a listener, and nothing there asks the pager for a particular page. A screen that wants to link straight to the third page has no way to say so.

The request has to be read in onCreate but cannot be acted on there, because viewPager and the adapter come from the subclass, and both known subclasses call super.onCreate first. So I keep the requested position in a private field and use it in bindAdapter, the first moment when the pager has pages and the count is known. Writing the extra directly into pageIndex would be shorter, but then pageIndex could hold a position the adapter does not have, and onSaveInstanceState would save it.

Recreation is the case most easily got wrong. The intent survives a rotation with its extras, so reading the extra every time would drag someone who has moved on back to the start page. I therefore read it only in the branch where bundle is null. With saved state holding 4 and an intent asking for 3, pageIndex becomes 4 and the pending start page stays 0, so bindAdapter does not move the pager and existing restoration is untouched.

Take a fresh launch with "startpage" 3 and an adapter of five pages. Today the extra is never looked at, pageIndex stays 0 after onCreate, and binding requests no page. With the change, the pending value is 3, which is above 0 and below 5, so pageIndex becomes 3 and the pager is told to show item 3 with smooth scrolling off. With "startpage" 5 and the same adapter, 5 is not below 5, so the request is dropped and binding goes on as before. I prefer that to letting the pager settle on the last page, since a stale link landing on an unrelated page is more confusing than the usual beginning.

Zero can serve as the "nothing requested" value, because a freshly bound pager already starts at its first page. That avoids a separate sentinel and also disposes of negative numbers with the same comparison. When the extra is absent, the helper returns before it even asks the adapter for its count, so existing launches do no extra work.

Order matters around the listeners. I move the pager after the activity is registered, so a subclass that overrides onPageSelected hears about the start page as it would about a swipe. pageIndex is assigned just before the move, which leaves the subclass the last word if its override also writes that field. The consequence is that the callback can arrive during bindAdapter, probably while the subclass is still in onCreate; an override that touches views set up later would need checking before anyone sends the extra to that screen.

The indicator needs its own step. The test subclass calls bindIndicator after bindAdapter, so by then the selection has already been announced and the dots would miss it. Whether setViewPager picks up the current item by itself would still have to be checked, so I pass the current item to the indicator explicitly, and only when a start page was really opened. If a subclass binds the indicator first, it is already a listener when the pager moves and hears the selection normally. The pending value is cleared on first use, so binding another adapter later does not repeat the jump.

Tests should pin down a valid index, checking the pager's current item, pageIndex and the position passed to onPageSelected; the boundary at the page count and a negative index, both leaving the first page; a recreation with the extra still in the intent; a second bindAdapter call; and a launch without the extra, which should produce no selection callback. The one thing I take from outside is that AutoScrollViewPager behaves as an ordinary ViewPager for setCurrentItem and getCurrentItem, which its use here strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Base for activities showing pages in an auto-scrolling pager. Subclasses set viewPager, then
  * attach an adapter and a dot indicator. onCreate reads the page type from the launch intent and
- * restores the page index saved by onSaveInstanceState.
+ * restores the page index saved by onSaveInstanceState. On a fresh launch the intent may also name
+ * a start page, which is opened when the adapter is bound.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
 
 public abstract class PagedActivity extends HostActivity implements ViewPager.OnPageChangeListener
 {
+    /** Optional int extra: zero-based position of the page to open first. */
+    public static final String EXTRA_START_PAGE = "startpage";
+
     protected AutoScrollViewPager viewPager;
     protected DeepLink subscriptions;
 
     protected int type;
     protected int pageIndex;
     protected float pageOffset;
+
+    // Requested page that is still to be opened; 0 when there is nothing to do.
+    private int startPage;
+    private boolean startPageOpened;
 
     protected PagedActivity() {
         pageIndex = 0;
@@ -39,6 +47,24 @@
         }
         viewPager.setAdapter(fragmentstatepageradapter);
         viewPager.addOnPageChangeListener(this);
+        openStartPage(fragmentstatepageradapter);
+    }
+
+    /**
+     * Moves the pager to the page requested by the launch intent, at most once. A position the
+     * adapter does not have is ignored. Listeners already registered are told of the selection.
+     */
+    private void openStartPage(@NonNull FragmentStatePagerAdapter fragmentstatepageradapter) {
+        int i = startPage;
+        startPage = 0;
+        if(i <= 0 || i >= fragmentstatepageradapter.getCount())
+        {
+            return;
+        }
+        startPageOpened = true;
+        // Set before the move, so that a subclass's onPageSelected has the last word.
+        pageIndex = i;
+        viewPager.setCurrentItem(i, false);
     }
 
     protected final void bindIndicator(@NonNull DotsPageIndicator dotspageindicator) {
@@ -48,6 +74,11 @@
         }
         dotspageindicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(dotspageindicator);
+        // The start page was selected before the indicator was listening, so pass it on.
+        if(startPageOpened)
+        {
+            dotspageindicator.onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -65,6 +96,9 @@
             type = bundle1.getInt("type");
             if(bundle != null)
                 pageIndex = bundle.getInt("supportedbyadsactivity.pageindex", 0);
+            else
+                // Fresh launch only: the intent outlives recreation, the user's page must win then.
+                startPage = bundle1.getInt(EXTRA_START_PAGE, 0);
         }
     }
 
